A navigation node can name its page by id, alias, index, label or target URL, but it cannot say which of these counts. A node without an index also looks exactly like one pointing at index 0, so a pure link can pass for the first page.

A node should tell which reference decides, in the order id, alias, index, label, target URL, with empty texts counting as missing. It should also tell whether it leads to a given page, and whether it has an index, including after parcelling. Existing getters keep their results; nodes differing only in missing versus explicit zero index stop being equal.

The class comment says a node stands for the page it leads to and lists five ways to name that page: id, alias, index, label or target URL. Each is a separate optional value with its own getter, and nothing in the node says which one is meant to be used. Whoever holds a node has to look at all five and invent an order, and two places doing so can easily pick different ones.

The index makes this worse. The field is a primitive int, and its own comment admits that a node without the attribute keeps 0, which cannot be told apart from an explicit 0. So even a careful caller cannot decide correctly: after trying id and alias it reaches the index, sees 0, and has no means of knowing whether the bundle author wrote that or wrote nothing. The information is lost at parsing, before any getter runs, so no helper outside this class can restore it.

I know that the table of contents popup finds its current node by comparing the content's id with getPageId alone. A node that names its page only by alias or index can never be found that way. I leave that caller as it is, but it shows the question that the node itself ought to be able to answer, since it is the one holding all the references.

The first step is therefore to keep the absence of the index. I make the field an Integer, so null means that no attribute was given. Simple XML fills a boxed integer attribute just as it fills a primitive one, and because the attribute is not required, an absent one simply leaves the field alone. The attribute name stays index, so the bundles that are read today are read in the same way.

A sentinel such as -1 in the primitive field would be smaller, but it only moves the ambiguity to another number and would leak through getIndex, where callers get 0 today. A second boolean field would need something to set it during parsing, and it would be a thirteenth field to carry through equality and both parcel methods. The boxed type holds both facts in one place.

getIndex must keep its int signature and its results, so it now returns 0 when the field is null and the value otherwise. The conditional has an int on one side, which means the boxed value is only unboxed when it is chosen, and a missing index cannot cause a null pointer exception there. Beside it, hasIndex gives the fact that used to be unavailable.

For the order of precedence I follow the class comment: id, alias, index, label, target URL. It is also a sensible order on its own merits, because an id is the most specific name, and the label is text that the contents list displays as well, so it should not override an index. I express the outcome as a small public enum, PageReference, with NONE for a node that names no page. Returning the deciding string instead would not work, since an index is not a string and the caller needs to know the kind before it can act.

Empty attributes need a rule too. A node written with pageId="" has a non-null but useless id, and if that counted as a reference it would hide a perfectly good alias after it. I treat an empty string like a missing one when choosing the reference. The string getters are not touched by this, so getPageId still returns the empty string for such a node. The index has no comparable useless value, so any given number counts, including 0.

Matching then builds on the choice. leadsToPage takes the id, alias, index and label of a page and compares only the deciding field. I do not want a match on any field: a node with the id of one page and a stale index belonging to another would then claim both. A target URL is not one of the page properties passed in, so such a node answers false, as does a node with no reference. The string comparisons start from the node's own value, which is known to be non-empty in that branch, so a page lacking an alias can pass null safely.

Take a node with only a targetURL. Under the present lines getIndex gives 0, and a comparison with a first page at index 0 succeeds by accident. Under the new lines getIndex still gives 0, but hasIndex is false, getPageReference is TARGET_URL, and leadsToPage("p1", null, 0, null) is false. A node with only index="0" also gives 0 from getIndex today; afterwards hasIndex is true, the reference is INDEX, and the same call returns true.

A second example shows the precedence. With pageAlias="imprint" and index="4", the present getters hand out both values without ranking them. The new lines answer PAGE_ALIAS, so leadsToPage("p9", "imprint", 7, null) is true despite the different index, and leadsToPage("p9", "contact", 4, null) is false even though the index agrees.

The parcel needs the same care, or the distinction would vanish once a node crosses an intent or saved state. writeInt would throw when unboxing a null field, so I write the index with writeValue and read it with readValue in the same position, which keeps the surrounding order intact. The two must change together, because a mismatch shifts everything read afterwards. Parcels are not meant for long-term storage, so I see no compatibility concern in the different encoding of that one slot.

Equality has to change as well. Comparing two Integer fields with == would compare object identity and fail for larger equal values, so it goes through Objects.equals. This also means that a node with no index no longer equals one with an explicit 0. That is a visible difference, and it is the right one, because the two now answer differently about where they lead. A null and a boxed 0 probably still contribute the same hash, which is allowed for unequal objects. The comments about nullable strings and direct getters need rewording to remain true.

A test should parse nodes with a missing index, index="0" and a larger index such as 1000, and check getIndex and hasIndex for each before and after a parcel round trip, along with a field read after the index. It should compare two separately parsed nodes with index 1000 for equality, and pin each step of the precedence, including an empty id in front of a real alias. For matching, the target URL case against a page at index 0 matters most, since that is the accidental match that motivates the work.

@@ -2,9 +2,11 @@
  * A node is filled either by Simple XML or from a Parcel written by writeToParcel. From XML, the
  * page reference fields and access come from attributes, the localised texts from inline
  * locale-keyed elements, and the icons and short title from child elements. Getters return the
- * fields directly and the maps as read-only views, and the maps can be passed to
- * BundleUtils.getLocalizedTitle. equals, hashCode and both parcel methods each list all twelve
- * fields, so a new field has to be added to all four.
+ * fields directly, except that getIndex gives 0 for a missing index, and the maps as read-only
+ * views, and the maps can be passed to BundleUtils.getLocalizedTitle. getPageReference and
+ * leadsToPage work out which of the page reference fields decides where the node leads. equals,
+ * hashCode and both parcel methods each list all twelve fields, so a new field has to be added to
+ * all four.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -24,11 +26,28 @@
 /**
  * One entry of a Navigation: the page it leads to (id, alias, index, label or target URL), its
  * localised titles, sections and descriptions (keyed by locale, like Content's), icons and the
- * access rule of a menu entry.
+ * access rule of a menu entry. When a node carries more than one reference to a page,
+ * getPageReference tells which one counts.
  */
 @Root(name = "node", strict = false)
 public class NavigationNode implements Parcelable {
     /**
+     * The ways a node can name its page, in the order in which they are considered: the first one
+     * that is given decides, and the ones after it are ignored.
+     */
+    public enum PageReference {
+        PAGE_ID,
+        PAGE_ALIAS,
+        INDEX,
+        PAGE_LABEL,
+        TARGET_URL,
+        /**
+         * The node names no page at all.
+         */
+        NONE
+    }
+
+    /**
      * All attributes are optional, so any of these strings may be null after parsing, and the
      * getters return them as they are.
      */
@@ -42,11 +61,11 @@
     private String mPageLabel;
 
     /**
-     * A node without an index attribute keeps the int default 0, which cannot be told apart from
-     * an explicit 0.
+     * Null when the node has no index attribute, so that a missing index is not taken for an
+     * explicit 0.
      */
     @Attribute(name = "index", required = false)
-    private int mIndex;
+    private Integer mIndex;
 
     @Attribute(name = "targetURL", required = false)
     private String mTargetUrl;
@@ -100,7 +119,8 @@
         mPageId = source.readString();
         mPageAlias = source.readString();
         mPageLabel = source.readString();
-        mIndex = source.readInt();
+        // Read as an object, because a node without an index has to come back without one.
+        mIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         mTargetUrl = source.readString();
         mAccess = source.readString();
         // The maps were created empty at declaration, so readMap fills them. String's class loader
@@ -125,8 +145,64 @@
         return mPageLabel;
     }
 
+    /**
+     * The index attribute, or 0 when the node has none; hasIndex tells the two apart.
+     */
     public int getIndex() {
-        return mIndex;
+        return mIndex == null ? 0 : mIndex;
+    }
+
+    public boolean hasIndex() {
+        return mIndex != null;
+    }
+
+    /**
+     * Tells which field decides where the node leads. An empty text counts as missing, while an
+     * index counts as soon as it is given, whatever its value.
+     */
+    public PageReference getPageReference() {
+        if (isGiven(mPageId)) {
+            return PageReference.PAGE_ID;
+        }
+        if (isGiven(mPageAlias)) {
+            return PageReference.PAGE_ALIAS;
+        }
+        if (hasIndex()) {
+            return PageReference.INDEX;
+        }
+        if (isGiven(mPageLabel)) {
+            return PageReference.PAGE_LABEL;
+        }
+        if (isGiven(mTargetUrl)) {
+            return PageReference.TARGET_URL;
+        }
+        return PageReference.NONE;
+    }
+
+    /**
+     * Tells whether the node leads to the page with the given properties. Only the field named by
+     * getPageReference is compared. Texts that the page lacks may be null, and the index has to be
+     * counted the way the index attribute counts.
+     */
+    public boolean leadsToPage(String pageId, String pageAlias, int index, String pageLabel) {
+        switch (getPageReference()) {
+            case PAGE_ID:
+                return mPageId.equals(pageId);
+            case PAGE_ALIAS:
+                return mPageAlias.equals(pageAlias);
+            case INDEX:
+                return mIndex == index;
+            case PAGE_LABEL:
+                return mPageLabel.equals(pageLabel);
+            default:
+                // A target URL is none of the given properties, and without any reference the node
+                // leads nowhere.
+                return false;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTargetUrl() {
@@ -172,9 +248,9 @@
             return false;
         }
         NavigationNode that = (NavigationNode) o;
-        // Nullable strings go through Objects.equals, and the maps compare by their entries
+        // Nullable fields go through Objects.equals, and the maps compare by their entries
         // regardless of order.
-        return mIndex == that.mIndex && Objects.equals(mPageId, that.mPageId)
+        return Objects.equals(mIndex, that.mIndex) && Objects.equals(mPageId, that.mPageId)
                 && Objects.equals(mPageAlias, that.mPageAlias) && Objects.equals(mPageLabel, that.mPageLabel)
                 && Objects.equals(mTargetUrl, that.mTargetUrl) && Objects.equals(mAccess, that.mAccess)
                 && mTitles.equals(that.mTitles) && mSections.equals(that.mSections)
@@ -202,7 +278,7 @@
         dest.writeString(mPageId);
         dest.writeString(mPageAlias);
         dest.writeString(mPageLabel);
-        dest.writeInt(mIndex);
+        dest.writeValue(mIndex);
         dest.writeString(mTargetUrl);
         dest.writeString(mAccess);
         dest.writeMap(mTitles);
